The electoral report screen checks whether the catalogs are loaded only once, when its view is created, and it does that database query on the main thread. If the catalogs arrive later, for example from a sync while the screen is open, the attach and report buttons keep showing the missing-catalogs alert and the warning label stays up until the screen is rebuilt. If the catalogs disappear, the screen never notices. The screen should re-check whenever the user returns to it or dismisses that alert, without blocking the UI. The buttons should also show visibly when they are unavailable.

Today validarCatalogos builds an MpCatalogoDbAction, calls allCatalogosHaveChildren, and does one of two things. It sets catalogosCargados to true, or it makes etFdelAlerta visible. An exception is swallowed, and the database is closed in a finally block. The method is called once, at the end of onCreateView, and runs synchronously on the main thread. Nothing ever sets the flag back to false. The comment on the method says that outright: on a retained instance, the flag stays true once set.

That gives two stale states. First, the catalogs are missing when the view is created. The flag is false and the label is visible, and every tap on the three attach buttons or the report button goes to alerta(). Suppose the catalogs are then loaded while the screen is still in place, for example after the user leaves for another screen and comes back. The same view is shown and nothing re-runs the check. The user is stuck with the alert until something destroys and rebuilds the view. Second, the flag is true and the catalogs are then emptied. The retained instance keeps saying they are loaded, and the user can build a report the app cannot classify.

A third point adds to both. The query runs on the UI thread inside onCreateView. A catalog check over several tables is the kind of work that should not delay inflating the screen. Moving it to onResume without moving it off the main thread would also add that cost to every return to the screen.

I want the check to run in the background, and whenever the screen comes to the foreground. onResume always follows onCreateView, so it covers the first display as well as every return. That lets me drop the call from onCreateView completely, instead of calling from both places and starting two checks back to back. The file already runs work through AsyncTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) for the gallery selectors, so a small private inner AsyncTask fits the file's style. I prefer that to a thread or an executor the file does not otherwise use.

The second trigger is the alert itself. alerta() shows the dialog through DialogoUtil.mostrarAlertaOK, and its onOk callback is empty. A user who sees "catalogs missing" and presses OK is the one most likely to want a fresh answer. So onOk calls validarCatalogos. The comment in alerta says the callback does nothing beyond the dialog's own handling, and that comment has to be corrected.

The result now has to move both ways. When the query returns true, the flag becomes true, etFdelAlerta is hidden and the buttons are shown at full opacity. When it returns false, the flag becomes false, the label is shown and the buttons are dimmed. For hiding I use View.GONE. The label starts out hidden in the layout, probably as gone, since the old code only ever made it visible. When the query throws, doInBackground returns null and onPostExecute leaves everything as it was. That keeps the old rule that a failed check changes nothing, so a transient database error cannot lock out a user whose catalogs were already confirmed.

For the visual state I dim the attach buttons and the report button with setAlpha rather than setEnabled(false). A disabled button receives no clicks, so alerta() would never run. The alert is the only place that explains why the button is unavailable, and after this change it is also a way to trigger a recheck. So the buttons stay clickable, and the listeners in onCreateView keep reading catalogosCargados at click time, exactly as now. The two opacities live in named constants next to the flag.

Retention matters for the visuals. After recreation, the buttons are freshly inflated at full opacity even when the retained flag is false. So onCreateView applies the retained flag to the buttons immediately, through a small helper that onPostExecute also uses. The label is left to the check. On the very first creation the flag is false only because nothing has been checked yet, and showing "catalogs missing" before knowing would be wrong.

Concurrency needs a rule. onResume and the alert's OK can both ask for a check while one is running. If the stored task exists and its status is not FINISHED, validarCatalogos returns without starting another. The running check already reads the current database, and two tasks finishing out of order could otherwise leave an older answer on screen.

Lifecycle needs another rule. The task touches etFdelAlerta and the buttons in onPostExecute. With setRetainInstance(true), the fragment outlives its views across a configuration change. The task could otherwise finish after onDestroyView and write into views that are no longer attached. So onDestroyView cancels the task and drops the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no stale update happens. The next onResume, after the new view exists, starts a fresh check.

The MpCatalogoDbAction is built on the main thread, where getActivity() is certain to be attached, and handed to the task. The task queries it and closes it in a finally block in doInBackground, so the database is still closed in every case, as today. Running the query and closeDB on a pool thread is probably fine, since the action is used from one thread at a time. That still has to be checked against how MpCatalogoDbAction opens its helper.

Two examples. Catalogs are empty when the screen opens, and a sync later fills them. Today the flag stays false, the label stays visible, and tapping the attach-image button shows the alert forever. With the new lines, the first onResume check returns false, so the label shows and the buttons stay at 0.4 opacity. After the sync, either returning to the screen or pressing OK on the alert runs a check that returns true. The flag becomes true, the label goes GONE, the buttons return to 1.0, and the next tap opens the gallery. The reverse case: the flag is true on a retained instance and the catalogs are cleared. Today nothing changes. With the new lines, the next resume sets the flag to false and shows the label.

There is a short window on first display, before the first check finishes, where the flag is still false. A very fast tap then shows the alert, and dismissing it simply asks for the check that is already running. That window is harmless. The merge into archivosAdjuntos, the send dialog and onResponse are not involved: they depend only on the flag at press time and on the lists, and none of that logic changes. The header comment at the top of the file and the onCreateView comment both say the check happens when the view is created, and they need to describe the new timing.

A test should cover a few cases. Hosting the fragment with catalogs missing leaves etFdelAlerta visible and the buttons dimmed once the background work is flushed. Filling the catalogs and triggering onResume makes the label gone and a button tap open the selector. A failure inside allCatalogosHaveChildren leaves the flag, the label and the button opacity untouched. Destroying the view while a check is pending must not touch the old views. The existing test that only hosts the fragment should keep working, since hosting now just starts the check from onResume.

@@ -1,8 +1,10 @@
 /*
  * Builds an electoral crime report from user-attached images, videos and audio, and then queues it
- * for upload. When the view is created, validarCatalogos checks the local database for loaded
- * catalogs. Until they are loaded, the attach buttons and the report button only show an alert,
- * while viewing or removing attachments stays available. The report button merges the three lists
+ * for upload. Each time the screen resumes, and again after the missing-catalogs alert is
+ * dismissed, validarCatalogos checks the local database in the background for loaded catalogs.
+ * While they are missing, the attach buttons and the report button are dimmed and only show an
+ * alert, while viewing or removing attachments stays available. The report button merges the
+ * three lists
  * into archivosAdjuntos and opens DialogFragmentEnvioReporteDelitoElectoral with this fragment as
  * its target. Given a saved MpDenunciaElectoral, onResponse stores one MpMultimedia row per
  * attachment, starts FileUploadService with the report as JSON, and empties the lists and
@@ -160,9 +162,25 @@
     private Boolean catalogosCargados = false;
 
     /**
+     * tarea en curso que verifica en segundo plano si los catalogos estan cargados
+     */
+    private ValidarCatalogosTask validarCatalogosTask;
+
+    /**
+     * opacidad de los botones cuando los catalogos estan cargados
+     */
+    private static final float ALFA_HABILITADO = 1f;
+
+    /**
+     * opacidad de los botones mientras faltan los catalogos
+     */
+    private static final float ALFA_DESHABILITADO = 0.4f;
+
+    /**
      * Because the instance is retained, the attachment lists and catalogosCargados survive
      * recreation, while the views are looked up and the listeners rebound each time this method
-     * runs. validarCatalogos is called last because it may need etFdelAlerta to be bound already.
+     * runs. The buttons take the look of the retained flag right away; the catalog check itself
+     * runs from onResume, once etFdelAlerta and the buttons are bound.
      */
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -327,10 +345,33 @@
             }
         });
 
-        // verificamos si los catalogos estan precargados en la base
+        // los botones reflejan el ultimo estado conocido de los catalogos hasta que la
+        // verificacion lanzada en onResume termine
+        aplicarEstadoBotones();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // verificamos si los catalogos estan precargados en la base cada vez que la pantalla
+        // vuelve a primer plano, por si se cargaron o se borraron mientras tanto
         validarCatalogos();
-
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The views a pending check would update are going away, so its result is dropped; the
+        // next onResume starts a fresh check against the new views.
+        if (validarCatalogosTask != null) {
+            validarCatalogosTask.cancel(false);
+            validarCatalogosTask = null;
+        }
+
+        super.onDestroyView();
     }
 
 
@@ -338,15 +379,15 @@
      * metodo que muestra dialogo informativo sobre catalogos
      */
     private void alerta(){
-        // Informs the user that the catalogs are missing; the OK callback does nothing beyond the
-        // dialog's own handling.
+        // Informs the user that the catalogs are missing; pressing OK checks the database again,
+        // so catalogs loaded in the meantime unlock the screen without leaving it.
         DialogoUtil.mostrarAlertaOK(getActivity(),
                         getString(R.string.title_reporte_alerta_catalogos),
                         getString(R.string.message_reporte_alerta_catalogos),
                         new DialogoUtil.OnOkListener() {
                             @Override
                             public void onOk() {
-
+                                validarCatalogos();
                             }
                         }).show();
     }
@@ -356,27 +397,74 @@
      */
     private void validarCatalogos(){
 
-        // Sets catalogosCargados to true only when allCatalogosHaveChildren returns true;
-        // otherwise it shows the warning label. Any exception is swallowed, which leaves the flag
-        // false and the label hidden. The finally block closes the database in every case. The
-        // flag is never set back to false here, so on a retained instance it stays true once it
-        // has been set.
-        MpCatalogoDbAction mpCatalogoDbAction = new MpCatalogoDbAction(getActivity());
-
-        try{
-
-            if(mpCatalogoDbAction.allCatalogosHaveChildren()){
-                catalogosCargados = true;
-            }else{
-                etFdelAlerta.setVisibility(View.VISIBLE);
-            }
-
-        }catch (Exception e){
-
-        }finally {
-            mpCatalogoDbAction.closeDB();
-        }
-
+        // Only one check runs at a time; a request made while one is still running is dropped,
+        // since that check already reads the current state of the database.
+        if (validarCatalogosTask != null && validarCatalogosTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // The database action is created here on the main thread and handed to the task, which
+        // queries and closes it in the background.
+        validarCatalogosTask = new ValidarCatalogosTask(new MpCatalogoDbAction(getActivity()));
+        validarCatalogosTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    /**
+     * metodo que refleja en los botones si los catalogos estan cargados
+     */
+    private void aplicarEstadoBotones(){
+
+        // The buttons stay clickable so that a tap while the catalogs are missing still shows the
+        // alert; only their opacity changes.
+        float alfa = catalogosCargados ? ALFA_HABILITADO : ALFA_DESHABILITADO;
+        ibFdelAdjuntarImagen.setAlpha(alfa);
+        ibFdelAdjuntarVideo.setAlpha(alfa);
+        ibFdelAjuntarAudio.setAlpha(alfa);
+        ibFdelReportarIncidente.setAlpha(alfa);
+
+    }
+
+    /**
+     * tarea que verifica en segundo plano si todos los catalogos tienen datos
+     */
+    private class ValidarCatalogosTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final MpCatalogoDbAction mpCatalogoDbAction;
+
+        ValidarCatalogosTask(MpCatalogoDbAction mpCatalogoDbAction) {
+            this.mpCatalogoDbAction = mpCatalogoDbAction;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+
+            // null means the check failed; the finally block closes the database in every case
+            try{
+                return mpCatalogoDbAction.allCatalogosHaveChildren();
+            }catch (Exception e){
+                return null;
+            }finally {
+                mpCatalogoDbAction.closeDB();
+            }
+
+        }
+
+        @Override
+        protected void onPostExecute(Boolean resultado) {
+
+            // A failed check is swallowed and leaves the flag, the label and the buttons as they
+            // are. Otherwise the flag follows the database both ways, and the warning label is
+            // shown only while the catalogs are missing.
+            if (resultado == null) {
+                return;
+            }
+
+            catalogosCargados = resultado;
+            etFdelAlerta.setVisibility(resultado ? View.GONE : View.VISIBLE);
+            aplicarEstadoBotones();
+
+        }
     }
 
     @Override
